The populated view and the empty-state view of the referrals tab each spell out the same surroundings: the full-size white column with its padding, the spacing at the top, the title and the gap below it. Anyone who adjusts the padding, the background or the title style has to do it twice, and a missed copy makes the tab look different depending on whether periods exist. Define these surroundings once for both views. Nothing on screen may change, including the title's text alignment, which is set explicitly only in the empty view. Existing composables keep their signatures.

ReferralsContent and ReferralsEmptyContent both open with the same block. Each builds a Column with fillMaxSize, a white background, 16dp padding and centered children. Each then places a verticalSpacingMediumLarge Spacer, the referralsTitle Text in subtitle1 and primary, and a verticalSpacingXLarge Spacer. Only after that do they diverge, one into the noEarnings text and the other into the money icon. These are two states of one tab, so the block is a single design decision written down twice, and nothing ties the two copies together.

The copies are not quite identical, and that is the detail to be careful with. The title in ReferralsEmptyContent passes textAlign = TextAlign.Center, while the title in ReferralsContent passes no textAlign at all. For a title that fits on one line this makes no visible difference, because the Column centers the Text node itself. For a title that wraps, the lines inside the node are aligned by textAlign, so the two views can differ. I cannot tell from these lines whether that difference is intended, and a refactoring is the wrong moment to settle it.

I therefore introduce a private composable, ReferralsTabFrame, which owns the Column, both spacers and the title, and then calls a content lambda for whatever follows. It takes a titleAlign parameter of type TextAlign? that defaults to null. Null is also what Text uses when textAlign is omitted, so the populated view can leave the parameter out and keep its current alignment. The empty view passes TextAlign.Center. The one real difference then stands at the call site, where it is easy to notice, instead of being buried among matching lines.

A smaller step would be to share only a Modifier for the size, background and padding. That would leave the column alignment, the title and both spacers duplicated, and those are just as likely to drift. Going the other way, I could merge the two views into one composable with a branch inside. That would mix the selection state of ReferralsContent with a view that has no selection, and it would disturb two public functions that other code may call. A frame with a content slot removes the repetition and leaves both functions with their present names and parameters.

The content lambda has ColumnScope as its receiver, which requires one new import. The children are written directly inside a Column today, so keeping that receiver gives them the same scope and lets a later child use weight or align as before. Calling content() as the last statement in the Column also makes the children direct participants in its vertical layout. They still stack below the second spacer and are still centered horizontally.

State needs a moment's thought, because Column is an inline composable and the new frame is not. The remember call for selectedPeriod stays in ReferralsContent, above the call to the frame, so the state object is created and kept exactly where it is now. The content lambda captures that object. Any read of its value inside the lambda is still tracked by Compose, so a change of selection still triggers recomposition, only possibly in a narrower scope. The selected period must not move into the frame, since the empty view has no use for it.

Two inputs show the equivalence. With a title that fits on one line, both views now draw it centered, after 16dp of padding and the verticalSpacingMediumLarge gap, and the frame yields the same result. With a translation long enough to wrap onto two lines, the populated view today gives Text a null textAlign and the empty view gives it TextAlign.Center. Under the frame, titleAlign is null in the first case and TextAlign.Center in the second, so Text receives the same values. Hard-coding TextAlign.Center in the frame would pass the first check and could fail the second.

A test should pin down the points where a shared frame could go wrong. Rendering each view should show the title exactly once, which guards against a copy left behind in one of the callers. A screenshot comparison of both views, taken once with a short title and once in a narrow width that forces wrapping, would cover the padding, the spacers and the alignment. Tapping a badge in the populated view and checking the counts would confirm that selection still works through the content lambda.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,15 +165,12 @@
     }
 }
 
-@Composable
-fun ReferralsContent(referrals: Referrals?, onTapSelected: (ReferralsPeriod) -> Unit) {
-
-    // The initial value is computed only when this composable first enters composition, because
-    // remember has no key. Later recompositions with a different referrals object keep the current
-    // selection. ReferralsTab only calls this with a non-empty list, so the first value is a
-    // period and not null.
-    val selectedPeriod = remember { mutableStateOf(referrals?.referralsPeriod?.firstOrNull()) }
-
+/**
+ * Draws what both states of the tab share: a white column with 16dp padding and the title on top,
+ * followed by the given content. A null titleAlign leaves the alignment to the title's text style.
+ */
+@Composable
+private fun ReferralsTabFrame(titleAlign: TextAlign? = null, content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -184,10 +182,25 @@
         Text(
             text = stringResource(R.string.referralsTitle),
             style = subtitle1,
+            textAlign = titleAlign,
             color = primary,
             modifier = Modifier.semantics { }
         )
         Spacer(modifier = Modifier.height(verticalSpacingXLarge))
+        content()
+    }
+}
+
+@Composable
+fun ReferralsContent(referrals: Referrals?, onTapSelected: (ReferralsPeriod) -> Unit) {
+
+    // The initial value is computed only when this composable first enters composition, because
+    // remember has no key. Later recompositions with a different referrals object keep the current
+    // selection. ReferralsTab only calls this with a non-empty list, so the first value is a
+    // period and not null.
+    val selectedPeriod = remember { mutableStateOf(referrals?.referralsPeriod?.firstOrNull()) }
+
+    ReferralsTabFrame {
         Text(
             text = stringResource(R.string.noEarnings),
             style = body2,
@@ -244,22 +257,7 @@
  */
 @Composable
 fun ReferralsEmptyContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(verticalSpacingMediumLarge))
-        Text(
-            text = stringResource(R.string.referralsTitle),
-            style = subtitle1,
-            textAlign = TextAlign.Center,
-            color = primary,
-            modifier = Modifier.semantics { }
-        )
-        Spacer(modifier = Modifier.height(verticalSpacingXLarge))
+    ReferralsTabFrame(titleAlign = TextAlign.Center) {
         Image(
             painter = painterResource(id = R.drawable.ic_money_2),
             contentDescription = "MoneyIcon",
